The Temperature 8 panel asks for a preferred width of 416, but its radio group and read-only value field stay 170 pixels wide at any size, so extra width is wasted as blank space on the right. The two controls should use the available width and follow the panel when it is resized. At the current 335-pixel width, and at narrower ones, nothing should look different.

The panel runs without a layout manager, so the sizes given in initGUI are final. The radio group and the read-only field both get x=150 and width 170, which puts their right edge at 320 whatever the panel's own width is. The same method asks for a preferred size of 416x307, and at that width 96 pixels to the right of the controls stay empty. Any parent that honours the preferred size, or lets the panel grow, gets no benefit from the extra room.

The existing numbers already suggest the rule. The comment on the null layout says TemperatureMonitorPanel sets this panel to 335x90, and 335 minus 320 leaves a right margin of 15, the same distance at which the labels start on the left. I keep that margin and let the control width be the panel width minus 150 minus 15, never below today's 170. A panel 335 wide gives 170, exactly as now. One that is 416 wide gives 251, so the controls end at 401 instead of 320. One that is 300 wide would compute 135, and the lower limit holds it at 170, so the controls are cut off at the edge just as they are today.

Replacing the null layout with a GridBagLayout would also stretch the controls, but it would move the labels and rows too, which nobody needs here. Computing the width once in initGUI is no use either, since the panel has no size yet when the constructor calls it. Overriding doLayout fits better: Swing calls it during validation even when the layout is null, and a resize invalidates the panel, so the width is recomputed at the next validation. The setBounds calls stay and give the starting position and size; doLayout changes only the width and leaves each control's x, y and height alone.

The radio group needs some care because it comes from the registry. If the same instance is handed to another panel, Swing moves it there, and this panel must not go on resizing it. It could also be absent after a failure inside initGUI, whose body sits in a try with a catch for Exception; a plain field access in doLayout would then throw outside that catch. Walking the panel's current children and comparing each with the two fields covers both cases, since a missing or moved component is simply never matched.

The comment saying that only setBounds sizes the children becomes false, so it has to be reworded. TemperatureMonitorPanel creates the panel with the no-argument constructor, which still works the same. A test should give the panel widths of 300, 335 and 416, call doLayout, and expect control widths of 170, 170 and 251 with x still at 150 and the height still 25. Shrinking from 416 back to 335 should return both controls to 170.

@@ -14,6 +14,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.extended.XenonOutput3G.XenonOutput3G;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -48,15 +49,37 @@
 		initGUI();
 	}
 	
+	private static final int CONTROL_X = 150;
+	private static final int CONTROL_MIN_WIDTH = 170;
+	private static final int CONTROL_RIGHT_MARGIN = 15;
+	
+	/**
+	 * Stretches the radio group and the read-only field to the panel's width. Only current
+	 * children are resized, because the registry's radio group may be missing or may have
+	 * moved to another panel.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+		int controlWidth = Math.max(CONTROL_MIN_WIDTH, getWidth() - CONTROL_X - CONTROL_RIGHT_MARGIN);
+		for (Component child : getComponents()) {
+			if (child == temperatureType_8_Temperature8_TemperatureMonitor_XenonOutput3G_RadioGroup
+					|| child == readOnly_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider) {
+				child.setSize(controlWidth, child.getHeight());
+			}
+		}
+	}
+	
 	public void initGUI() {
 		try {
 			titledBorder1 = BorderFactory.createTitledBorder("Temperature 8");
 			this.setBorder(titledBorder1);
 			this.setPreferredSize(new Dimension(416, 307));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, only the setBounds calls below size the children. The
-			// 416x307 preferred size matters only to a parent that reads it, and
-			// TemperatureMonitorPanel sets this panel to 335x90 instead.
+			// With no layout manager, the setBounds calls below place the children, and doLayout
+			// then widens the two controls to fit the panel. The 416x307 preferred size matters
+			// only to a parent that reads it, and TemperatureMonitorPanel sets this panel to
+			// 335x90 instead, where the controls keep their minimum width.
 			this.setLayout(null);
 			// If get returns the same instance on every call, adding it here removes it from any
 			// panel that held it before, because a Swing component has only one parent.
@@ -69,8 +92,8 @@
 			// Each label starts at x=15 and each control at x=150.
 			label_TemperatureType_8_Temperature8_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(15, 20, 200, 25);
 			label_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider.setBounds(15, 50, 200, 25);
-			temperatureType_8_Temperature8_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(150, 20, 170, 25);
-			readOnly_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider.setBounds(150, 50, 170, 25);
+			temperatureType_8_Temperature8_TemperatureMonitor_XenonOutput3G_RadioGroup.setBounds(CONTROL_X, 20, CONTROL_MIN_WIDTH, 25);
+			readOnly_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider.setBounds(CONTROL_X, 50, CONTROL_MIN_WIDTH, 25);
 			QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider,labelled_Temperature_8_Temperature8_TemperatureMonitor_XenonOutput3G_Slider);
 		}
 		catch(Exception e){
